The speaker's delay offset is written out inline more than once. The constructor computes the silent lead-in length twice. The excursion and level lookups each subtract the delay from the audible position on their own. The two read paths could drift apart, so each quantity should be defined once.

Today the constructor writes `route.delayFrames() * FRAME` twice in one call: once to size the silent array and once as the count to write. The read side is more fragile. `frame(audible)` subtracts `route.delayFrames()` and floors the result to pick a ring frame. `sampleExcursion` then subtracts the delay a second time into `at` to find the fractional sample index. Both must agree for the excursion to read the sample inside the frame that was looked up. That agreement depends only on the same expression being retyped correctly in two places.

I want one place that maps an audible receiver position to the ring position the speaker plays. `frame` should then take that ring position directly. `sampleExcursion` computes `at` once and uses it both for the lookup and for the fraction. `sampleLevel` passes `ringPosition(audible)`. I considered leaving `frame` taking the audible position and only factoring out the subtraction. But `sampleExcursion` would still convert twice, once inside `frame` and once for `at`, and that double conversion is exactly what I want to remove. `frame` is private, so changing what its parameter means is safe. `peakLevel` goes through `sampleLevel` and is unaffected. In the constructor, a local holding the lead-in sample count keeps the array size and the write length from diverging.

Behaviour must not change. Take audible 100.25 and delay 3. Today `frame` floors 97.25 to ring frame 97, and the excursion reads the sample a quarter of the way into `FRAME`. With the new lines `at` is 97.25, the lookup is `ring.get(97)`, and the fraction is still 0.25, so the results are identical. At delay 0 the ring position equals the audible position, as before. The `Math.min(FRAME - 1, …)` clamp and the null check stay as they are.

The javadoc on the delay comment moves to the mapping method and still states that the speaker hears the ring delayFrames behind the receiver. Nothing outside the class calls `frame`, so the renderer's calls to `sampleExcursion`, `sampleLevel` and `peakLevel` keep their signatures and results. A test should fix a few fractional audible positions with a nonzero delay and check that excursion and level match the values computed before.

@@ -33,7 +33,8 @@
         // Range is at least 1.
         sound = StreamedSound.positional(feed, SoundSource.RECORDS, route.pos().getCenter(), route.volume() / 100f, Math.max(1, route.range()));
         // The delay is played as leading silence. written counts what the feed accepted.
-        written = feed.write(new short[route.delayFrames() * FRAME], 0, route.delayFrames() * FRAME);
+        int lead = route.delayFrames() * FRAME;
+        written = feed.write(new short[lead], 0, lead);
         sound.play();
     }
 
@@ -76,19 +77,22 @@
     }
 
     /**
-     * A speaker hears the ring delayFrames behind the receiver.
+     * A speaker hears the ring delayFrames behind the receiver, so this maps an audible
+     * receiver position to the ring position the speaker is playing.
      */
-    private short[] frame(double audible) { return receiver.ring.get((long) Math.floor(audible - route.delayFrames())); }
+    private double ringPosition(double audible) { return audible - route.delayFrames(); }
+
+    private short[] frame(double at) { return receiver.ring.get((long) Math.floor(at)); }
 
     public float sampleExcursion(double audible) {
-        short[] frame = frame(audible);
-        double at = audible - route.delayFrames();
+        double at = ringPosition(audible);
+        short[] frame = frame(at);
         // The fractional part of the position picks the sample. Math.min keeps rounding from
         // reaching FRAME.
         return frame == null ? 0 : sample(frame, Math.min(FRAME - 1, (int) ((at - Math.floor(at)) * FRAME)), route.channel()) / 32768f;
     }
 
-    public float sampleLevel(double audible) { return level(frame(audible), route.channel()); }
+    public float sampleLevel(double audible) { return level(frame(ringPosition(audible)), route.channel()); }
 
     public float peakLevel(double audible, int holdFrames) {
         float peak = 0;
